The first-level report type screen shows "没有报事类型~" from the moment it opens. The same text stays when the request fails or is cancelled, when the server refuses it, and when the reply cannot be parsed. A worker with a bad connection is told that no types exist, and the only way to try again is to leave and come back.

The screen should say when it is still loading, keep the "no types" text for a genuinely empty reply, and say when loading failed, letting the worker tap that message to load again. The existing toasts stay.

The adapter gets one empty view, set while the list is being configured, and its text is fixed: "没有报事类型~". That view appears whenever typeListBean holds nothing, and the list holds nothing for several quite different reasons. The request may still be under way, it may have failed, or the server may have answered that there are no types. All of these look the same on screen, and only the last one makes the text true.

The failure side is the worse half. onError and onCancelled both have empty bodies, so a network failure leaves no trace at all: no toast, no change of view. A reply with a non-zero code does show the server's message, and a reply that cannot be parsed shows "数据解析失败", but a toast disappears after a few seconds and the claim that no types exist is what remains. This screen leads on to the second level, so a worker who believes the claim cannot go any further with the report.

What is missing is a notion of where the load stands. I want four states: loading, loaded, empty and failed. Each callback moves the screen into one of them, and the empty view is derived from the state instead of being fixed once. Private int constants with a loadState field are enough for that; the states never leave this activity, so nothing more elaborate is justified.

A cheaper option would be a toast in onError. It would break the silence, but the lasting text would still be wrong and there would still be no way to try again. Another would be pull-to-refresh, which needs a layout change and a gesture nobody is told about. The adapter already has a slot that shows exactly when there is nothing to list, and ExceptionView already builds a panel from an icon and a text, so placing the right text there, with a click listener for the failed case, fits what the screen already does.

I therefore route everything through showLoadState. It records the state and picks the panel: "正在加载报事类型…" while waiting, the existing "没有报事类型~" for an empty answer, and "报事类型加载失败，点击重试" for a failure. For the loaded state it leaves the panel alone, because the items take its place. A small helper builds the panel with the same all_no_data icon, since that is the one image I know exists here, and hands it to setEmptyView. Calling setEmptyView again on this adapter library probably swaps the content in place; that is worth confirming on a device.

Ordering matters in initData. The loading state has to be set before the request goes out, not after it. If DataInterface happens to report a failure immediately, say because there is no network, the callback would otherwise set the failed panel and the next line would overwrite it with the loading text, leaving the worker waiting on nothing. With the state set first, an immediate callback and a late one behave alike.

Retrying goes through a separate method that acts only when the state is failed. The loading panel carries no click listener, but two quick taps on the failed panel could both be delivered before it is replaced. The first tap moves the state to loading, so the second finds that the state is no longer failed and does nothing. At most one retry results from any burst of taps.

The failure path also needs a rule about who may declare a failure. onError, onCancelled, a non-zero code and the catch block all end in the same helper, and it acts only while a load is under way. Otherwise a cancellation arriving after an empty reply had been handled would turn a truthful "no types" into a false failure. It also does nothing when the activity is finishing, since a cancelled request is a natural result of leaving and there is no point in building a panel for a closing screen.

Making the request repeatable touches one assumption stated next to addAll: items are appended because initData issues the request once per creation. That stops being true. In practice a retry starts only from a failure panel, which is visible only when the list is empty, so appending would rarely go wrong. I would still rather have a successful reply replace the contents, by clearing typeListBean first, than leave the correctness resting on which panel is visible. The adapter was given this same list object, so I clear and refill it rather than assigning a new one.

The branch for a code 0 reply without data currently asks whether typeListBean has items and then calls loadMoreEnd either way. Since both arms are identical, I keep the single call and follow it with the empty state. The toasts for a refused request and for a parse failure keep their texts and come first; the failed panel is added beneath them. I do not add a toast in onError, because the panel now says the same thing and does not vanish.

Take a worker who opens the screen offline. Today the panel reads "没有报事类型~", onError runs its empty body, and the panel still reads the same. With the new behaviour loadState becomes 1 and the panel says loading; onError moves it to 4 and the panel offers a retry. A tap sets it to 1 again and sends the request. If that reply has code 0 and two items, typeListBean ends up with size 2, the state becomes 2 and the two rows are shown.

Now take a reply with code 0 and null data. Today loadMoreEnd is called and the panel that was there from the start happens to be right. Afterwards loadMoreEnd is still called, the state goes from 1 to 3, and the worker sees the loading text replaced by "没有报事类型~". For a non-zero code with a message, the toast appears as it does now, but the panel ends at state 4 rather than still claiming that no types exist.

A few things rest on code outside this class. I assume the callbacks arrive on the main thread, which the present code already relies on when onSuccess notifies the adapter directly. I also assume the panel from ExceptionView has no clickable child that would swallow the tap; that still has to be checked. The listener is attached only for the failed state, so the other two panels stay inert.

A test should drive the callbacks directly and look at the empty view's text and the list. It should pin down that the loading text is shown before any reply, that onError and onCancelled each lead to the retry text, that an empty reply leads to the existing text and is not displaced by a later onCancelled, and that a retry followed by a good reply leaves exactly the items of that reply. One more case is worth having: two taps on the failed panel must produce a single further request.

@@ -2,8 +2,10 @@
  * Shows the first-level list of report types and hands a chosen type on to
  * NewspagerReportTypeTwoActivity. init binds the views and builds the adapter over the shared
  * typeListBean list. It then requests the list through DataInterface with this activity as
- * callback. onSuccess parses the reply and appends its items to typeListBean before notifying the
- * adapter. When the second-level screen returns result code 2, this screen finishes too, so both
+ * callback. onSuccess parses the reply and puts its items into typeListBean before notifying the
+ * adapter. While the list has no items, the adapter's empty view tells loading, an empty reply and
+ * a failed load apart; tapping it after a failure sends the request again.
+ * When the second-level screen returns result code 2, this screen finishes too, so both
  * close after a selection.
  */
 package com.obrevo.worker.activity;
@@ -36,6 +38,21 @@
  */
 public class NewspagerReportTypeActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack{
 
+    /** The request has been sent and its outcome is not known yet. */
+    private static final int STATE_LOADING = 1;
+    /** The reply held types, and they are in typeListBean. */
+    private static final int STATE_LOADED = 2;
+    /** The server answered that there are no types. */
+    private static final int STATE_EMPTY = 3;
+    /** The request failed, was cancelled or refused, or its reply could not be parsed. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * One of the STATE_ constants; changed only through showLoadState, so that it always matches
+     * the empty view.
+     */
+    private int loadState;
+
     private LinearLayout mNewspagerTypeBack;
 
     private RecyclerView mNewsPageTypeRcv;
@@ -64,10 +81,61 @@
     }
 
     private void initData() {
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        showLoadState(STATE_LOADING);
         //请求报事类型列表
         DataInterface.requestTypeOfreportList(this);
     }
 
+    /**
+     * Sends the request again after a failed load. A second quick tap finds the state already
+     * back at loading and does nothing.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Records the load state and shows the matching empty view.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showStatePanel("正在加载报事类型…", null);
+                break;
+            case STATE_EMPTY:
+                showStatePanel("没有报事类型~", null);
+                break;
+            case STATE_FAILED:
+                showStatePanel("报事类型加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                break;
+            default:
+                // STATE_LOADED: the items take the place of the empty view.
+                break;
+        }
+    }
+
+    /**
+     * Puts a panel with the given text into the adapter's empty view; listener may be null when
+     * the panel does not react to taps.
+     */
+    private void showStatePanel(String text, View.OnClickListener listener) {
+        View panel = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, text);
+        if (listener != null) {
+            panel.setOnClickListener(listener);
+        }
+        typeOfReportAdapter.setEmptyView(panel);
+    }
+
     private void initListener() {
         mNewspagerTypeBack.setOnClickListener(this);
 
@@ -78,8 +146,7 @@
 
         //设置加载更多布局
         typeOfReportAdapter.setLoadMoreView(new CustomLoadMoreView());
-        //空布局
-        typeOfReportAdapter.setEmptyView(ExceptionView.getExceptionView(NewspagerReportTypeActivity.this,R.mipmap.all_no_data,"没有报事类型~"));
+        //空布局由showLoadState根据加载状态设置
 
         // 添加Item子控件点击事件监听
         typeOfReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,7 +176,18 @@
 
     @Override
     public void onCancelled(int requestType) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Offers a retry for the load under way. An outcome that is already settled is kept, and a
+     * screen that is closing is left alone.
+     */
+    private void onLoadFailed() {
+        if (loadState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+        showLoadState(STATE_FAILED);
     }
 
     @Override
@@ -121,37 +199,39 @@
         try {
             typeOfReportEntity = JsonParserUtil.getSingleBean(json, TypeOfReportEntity.class);
 
-            // Code 0 with a non-empty list appends the items; code 0 with null or empty data only
-            // marks load-more as ended; any other code shows the server message.
+            // Code 0 with a non-empty list shows the items; code 0 with null or empty data marks
+            // load-more as ended and shows the "no types" view; any other code shows the server
+            // message and offers a retry.
             if (typeOfReportEntity.getCode() == 0) {
                 if (typeOfReportEntity.getData() != null && typeOfReportEntity.getData().size() > 0) {
                     List<TypeOfReportEntity.DataBean> dataBeanList = typeOfReportEntity.getData();
-                    // Items are appended to the existing list rather than replacing it; initData
-                    // issues the request once per creation.
+                    // The request can be repeated after a failure, so a reply replaces the
+                    // contents. The list object stays the same because the adapter holds it.
+                    typeListBean.clear();
                     typeListBean.addAll(dataBeanList);
 
                     typeOfReportAdapter.loadMoreComplete();
                     typeOfReportAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
                 } else {
-                    if(typeListBean!=null&&typeListBean.size()>0){
-                        typeOfReportAdapter.loadMoreEnd();
-                    }else{
-                        typeOfReportAdapter.loadMoreEnd();
-                    }
+                    typeOfReportAdapter.loadMoreEnd();
+                    showLoadState(STATE_EMPTY);
                 }
             } else {
                 ToastUtil.show(this, typeOfReportEntity.getMessage());
+                onLoadFailed();
             }
         } catch (Exception e) {
-            // A parse failure or a null reply ends in a parse-failure toast.
+            // A parse failure or a null reply ends in a parse-failure toast and the retry view.
             e.printStackTrace();
             ToastUtil.show(this, "数据解析失败");
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(Throwable throwable, int requestType) {
-
+        onLoadFailed();
     }
 
     @Override
